The employee profile exposes its contract and track-management permissions only as raw ints, so every screen has to know which number means granted. Let callers ask the profile directly whether each permission is held, with the existing number getters still working as they do now.

IS_CONTRACT and IS_TRACKMANAGE are plain int fields, and their comment says outright that callers compare numbers. The getter for the track flag just hands back the int. That leaves the meaning of the value outside the profile: MineFragment already shows its contract layout by testing getIS_CONTRACT() == 1, and any other screen that cares about a permission has to repeat that literal. A caller that tests for non-zero instead would disagree with it as soon as some other number arrives.

I want the profile to answer the question itself, through one boolean method per permission, both measured against a single private constant of 1. Turning the fields into booleans would look tidier, but the JSON carries numbers and MineFragment compares the getter's result with an int, so both parsing and that caller would break. The fields and int getters therefore stay. The constant is static, which Gson skips by default, so it does not become a JSON key. The comment on the flags has to change too, since comparing numbers is no longer the callers' job.

With IS_CONTRACT at 1, getIS_CONTRACT() gives 1 today and the caller must interpret it; afterwards it still gives 1, and hasContractPermission() gives true. With IS_TRACKMANAGE missing from the JSON, the field reads 0 and hasTrackManagePermission() gives false. A value such as 2 also counts as not granted, matching the strict comparison MineFragment makes. That 1 means granted for the track flag as well is my inference from the contract flag, and it is probably right because the two are described together.

A test should pin 0, 1, 2 and an absent key for each flag, and set the two flags to different values so that a mix-up between them shows. One thing still has to be checked: if instances are saved through Java serialization without a fixed serial version, new public methods change the computed one, and older saved copies would no longer load.

@@ -29,9 +29,11 @@
      */
     public int DISPATCH_NUM;
     public String EMPLOYEE_ID;
+    private static final int PERMISSION_GRANTED = 1;
     /**
-     * IS_CONTRACT and IS_TRACKMANAGE are int flags rather than booleans, so callers compare
-     * numbers; an absent key reads as 0.
+     * IS_CONTRACT and IS_TRACKMANAGE are int flags rather than booleans, where 1 means granted;
+     * an absent key reads as 0. Use hasContractPermission and hasTrackManagePermission to test
+     * them instead of comparing numbers.
      */
     public int IS_CONTRACT;
     public int IS_TRACKMANAGE;
@@ -78,6 +80,20 @@
         return IS_TRACKMANAGE;
     }
 
+    /**
+     * True only when IS_CONTRACT is 1; any other value, or an absent key, means not granted.
+     */
+    public boolean hasContractPermission() {
+        return IS_CONTRACT == PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when IS_TRACKMANAGE is 1; any other value, or an absent key, means not granted.
+     */
+    public boolean hasTrackManagePermission() {
+        return IS_TRACKMANAGE == PERMISSION_GRANTED;
+    }
+
     public String getNAME() {
         return NAME;
     }
